Whenever the queue refreshes, the list jumps back to the first row. The screen also loses its scroll position when it is recreated, for example on rotation. That is irritating with a long queue, and worse during an upload, when refreshes come often.

The button states have two problems. They only change when the enable flags arrive, so replacing the contents, for example with an empty queue, leaves buttons that no longer match the list. Flags that arrive before the first contents crash the screen.

The queue should keep its position across refreshes and recreation. The buttons should always match the latest contents and flags.

Today setVideos hides the progress filler, shows the list and installs a brand new QueueAdapter on queueList each time it runs. Installing an adapter resets a ListView to its first row, so any refresh of the queue throws away where the user was looking. The same happens when the fragment is rebuilt: onViewCreated only wires up the listeners, and nothing saves or restores a position.

The button logic sits entirely in setButtonsEnabled. It reads queueList.getAdapter().getCount(). An empty queue disables both buttons. Otherwise upload follows isEnabled and clear follows !isUploading. The file's header comment admits the weakness: this code expects setVideos to have installed an adapter first. If the flags arrive earlier, getAdapter() returns null and the call fails. The reverse gap also exists. setVideos never touches the buttons, so a refresh that empties the queue leaves both buttons enabled until some later setButtonsEnabled call happens.

Both problems come from the same place: the two VideoListView callbacks each apply a partial view of the state and forget it. The clean fix is to remember what each callback delivered and rebuild the visible state from both. I will keep the last flags in fields (lastEnabled, lastUploading, and a buttonStateKnown marker) and move the decision into one private applyButtonState method. setButtonsEnabled then only records the flags and calls it. setVideos calls it after installing the adapter. The decision itself stays exactly as documented: no adapter or a count of zero disables both buttons, otherwise upload takes the enable flag and clear is off while uploading.

One case needs care. setVideos may run before any flags have arrived. I do not want to invent a default, so when buttonStateKnown is false and the queue has items, applyButtonState leaves the buttons alone. That matches what setVideos does today. Only an empty or missing queue forces them off, which the existing rule already promises.

For scrolling, the alternative the code might suggest is to stop replacing the adapter and push new items into the existing one. That would depend on QueueAdapter offering a way to swap its data, which I would still have to check, and it would change how the adapter is used everywhere. Capturing the position before setAdapter and restoring it afterwards keeps the adapter untouched.

The position is the first visible index plus the pixel offset of the first child. I take the offset from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. A small firstChildTop helper returns 0 when there is no child yet.

Recreation needs the same pair to travel through a Bundle. onSaveInstanceState writes the current position when the list has an adapter. If the list has not been filled yet but a restored position is still waiting, it writes that pending position, so two quick recreations do not lose it. onViewCreated reads the pair back into pendingFirstVisible and pendingFirstTop, with -1 meaning nothing is pending. setVideos prefers the live position when an adapter already exists and otherwise uses the pending one. It clears the pending value in either case, so an old position is applied only once.

The queue can shrink between refreshes, for instance when items finish uploading or one is removed. If the remembered index is at or beyond the new count, I select the last row with no offset rather than pass an out-of-range position. When the count is zero there is nothing to select, and the buttons go off.

Two examples show the difference. First, suppose the flags (true, false) arrive before any contents. Today that call dereferences a null adapter and fails. With the new lines, the flags are stored and both buttons are disabled because there is no queue yet. When setVideos then delivers three items, applyButtonState enables upload and enables clear.

Second, suppose the user has scrolled so that row 12 sits 40 pixels below the top and a refresh delivers 20 items. Today the list shows row 0 at the top. With the new lines, row 12 comes back at the same 40-pixel offset. If the refresh delivers only 5 items, row 4 is shown at the top.

Other code needs no changes. setButtonsEnabled and setVideos keep their signatures and stay final. onContextItemSelected and the click listeners still read the same fields. The new state keys are only used within this fragment's own saved state. The header comment has to lose its warning about call order and describe the new behaviour instead, and the comment inside setVideos gains a sentence about what survives the new adapter.

A test should pin down several things. It should check setButtonsEnabled before setVideos, with no failure and both buttons off. It should check setVideos with an empty array after enabling flags, with both buttons off, and a refresh with items after flags (true, true), with upload on and clear off. It should also check that the scroll position survives a same-size refresh and is clamped to the last row after a shrinking one. Finally, a saved Bundle fed back through onViewCreated should restore the position on the first setVideos only.

@@ -2,9 +2,9 @@
  * Lists the upload queue and turns its buttons and context menu into results passed up through
  * showResult. The upload button sends a ReadyAction and the clear button an empty ItemHolder. For
  * a single item, the menu sends a ProcessVideoEvent or an ItemHolder containing that item. The
- * VideoListView callbacks setVideos and setButtonsEnabled refresh the list and the button states;
- * setButtonsEnabled reads the adapter's count, so it expects setVideos to have installed an
- * adapter first.
+ * VideoListView callbacks setVideos and setButtonsEnabled refresh the list and the button states.
+ * Either may come first: the last flags are remembered and reapplied whenever the contents change,
+ * and the list keeps its scroll position across refreshes and across recreation of the view.
  */
 package net.zalronix.videouploader.ui.fragments;
 
@@ -55,6 +55,21 @@
     @InjectView(R.id.queueList) ListView queueList;
     @InjectView(R.id.queue_progress_filler) RelativeLayout queueProgressFiller;
 
+    private static final String STATE_FIRST_VISIBLE = "queue_first_visible";
+    private static final String STATE_FIRST_TOP = "queue_first_top";
+
+    /**
+     * Scroll position to apply when the next adapter is installed, or -1 when there is none.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop;
+    /**
+     * Last flags given to setButtonsEnabled, replayed whenever the queue contents change.
+     */
+    private boolean buttonStateKnown;
+    private boolean lastEnabled;
+    private boolean lastUploading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -66,9 +81,28 @@
         // super runs first so that RoboGuice has injected the views used below.
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+
         queueList.setOnCreateContextMenuListener(new QueueContextMenuListener(this));
         uploadButton.setOnClickListener(new QueueUploadClickListener(this));
         clearButton.setOnClickListener(new QueueClearClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been filled has a position worth keeping; otherwise pass on a
+        // position that is still waiting to be applied.
+        if (queueList != null && queueList.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, queueList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChildTop());
+        } else if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     @Override
@@ -95,22 +129,57 @@
     @Override
     public final void setVideos(UploadItem[] items) {
         // Every call hides the progress filler and shows the list before installing a new adapter.
+        // The scroll position and the button state survive the new adapter.
+        int firstVisible = pendingFirstVisible;
+        int firstTop = pendingFirstTop;
+        if (queueList.getAdapter() != null) {
+            firstVisible = queueList.getFirstVisiblePosition();
+            firstTop = firstChildTop();
+        }
+        pendingFirstVisible = -1;
+
         queueProgressFiller.setVisibility(View.GONE);
         queueList.setVisibility(View.VISIBLE);
         queueList.setAdapter(new QueueAdapter(context, items));
+
+        int count = queueList.getAdapter().getCount();
+        if (firstVisible >= 0 && count > 0) {
+            if (firstVisible >= count) {
+                // The queue shrank below the old position, so show its last item instead.
+                queueList.setSelectionFromTop(count - 1, 0);
+            } else {
+                queueList.setSelectionFromTop(firstVisible, firstTop);
+            }
+        }
+        applyButtonState();
     }
 
     @Override
     public final void setButtonsEnabled(boolean isEnabled, boolean isUploading) {
-        // An empty queue disables both buttons whatever the flags say. Otherwise upload follows
-        // isEnabled, and clear is off while uploading. For example, (true, true) with items turns
-        // upload on and clear off.
-        if (queueList.getAdapter().getCount() == 0) {
+        // The flags are kept so that a later setVideos can apply them to the new contents.
+        buttonStateKnown = true;
+        lastEnabled = isEnabled;
+        lastUploading = isUploading;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        // An empty or not yet loaded queue disables both buttons whatever the flags say. Otherwise
+        // upload follows the last isEnabled, and clear is off while uploading. For example,
+        // (true, true) with items turns upload on and clear off. Without any flags yet, a filled
+        // queue leaves the buttons as they are.
+        if (queueList.getAdapter() == null || queueList.getAdapter().getCount() == 0) {
             uploadButton.setEnabled(false);
             clearButton.setEnabled(false);
-        } else {
-            uploadButton.setEnabled(isEnabled);
-            clearButton.setEnabled(!isUploading);
+        } else if (buttonStateKnown) {
+            uploadButton.setEnabled(lastEnabled);
+            clearButton.setEnabled(!lastUploading);
         }
     }
+
+    private int firstChildTop() {
+        // Offset of the first visible row inside the list's padding, as setSelectionFromTop expects.
+        View first = queueList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - queueList.getPaddingTop();
+    }
 }
